TV remotes often have dedicated next-track and previous-track buttons, but the episode player ignores them. Today only the up and down arrows move between episodes, and only while the menu is hidden. Pressing next or previous on the remote should switch to the adjacent episode in the list, just as the arrows do. Like the other media keys, these buttons should also work while the menu is showing.

In onKeyDown, switching episodes happens only in the DPAD_DOWN and DPAD_UP cases. Both first break out when leftMenu is visible. DOWN plays currentIndex - 1 if currentIndex > 0. UP plays currentIndex + 1 if currentIndex is not -1 and that index is below episodeList.getCount(). Each branch moves the list selection, sets the check mark and calls playEpisode. The switch handles MEDIA_STOP, MEDIA_PAUSE and MEDIA_PLAY, but it has no case for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Those keys fall through to super.onKeyDown and do nothing in the player. Many remotes have these buttons, and they are the obvious way to skip an episode.

I could copy the two arrow bodies into two new cases. That would leave four copies of the same bounds-check, select, check and play logic, and they would drift apart over time. Instead I will add one method, stepEpisode(int delta), that holds that logic once. It returns early when currentIndex is -1 or when currentIndex + delta falls outside 0 up to episodeList.getCount(). Otherwise it selects and checks the target row and calls playEpisode on it. The arrow cases and the new media cases then each call stepEpisode(-1) or stepEpisode(1).

The merged check behaves exactly like the old ones. currentIndex is either -1 or a valid row. For delta -1, "not -1 and currentIndex - 1 >= 0" is the same as the old currentIndex > 0. For delta 1, "not -1 and currentIndex + 1 < count" is the same as the old nested check. The arrows keep their leftMenu guard and still consume the key even when nothing changes. I adjust the UP comment because the local nextIndex it mentions goes away.

The media track keys skip the leftMenu guard on purpose. MEDIA_STOP, MEDIA_PAUSE and MEDIA_PLAY already act whatever is on screen, and a remote's track button is not a navigation key the list could want. They also return true even at the ends of the list, which matches the arrows. When playEpisode runs with the menu open, it either calls showControls(true), which hides the menu when a player exists, or shows the resume dialog and leaves the menu up. This is the same as picking the entry by hand. If the user has chosen a season that does not show the playing episode, currentIndex is -1, so the track keys do nothing. That seems right, because there is no position to step from. The method is public final like showControls and hideInfoBar, since the helper classes drive this activity through its public members.

Example values: with currentIndex 0 and ten entries, DOWN still does nothing. MEDIA_NEXT used to reach super and do nothing, and now it plays index 1 and checks row 1. MEDIA_PREVIOUS at index 0 is consumed with no change. With currentIndex 9 out of 10, MEDIA_NEXT finds that target 10 is not below 10 and leaves playback alone. A test should check that MEDIA_NEXT changes episodeName to the next title while the menu is visible, that MEDIA_PREVIOUS on the first entry keeps the title, and that DPAD_UP and DPAD_DOWN still break while the menu shows.

@@ -320,6 +320,20 @@
             player.onResume();
             showControls(true);
         }
+    }
+
+    /**
+     * Plays the entry delta steps away from currentIndex in the episode list, moving the list's
+     * selection and check mark with it. Nothing happens before an episode has played here or when
+     * the target falls outside the list.
+     */
+    public final void stepEpisode(int delta) {
+        if (currentIndex == -1) return;
+        int target = currentIndex + delta;
+        if (target < 0 || target >= episodeList.getCount()) return;
+        episodeList.setSelection(target);
+        episodeList.setItemChecked(target, true);
+        playEpisode(target);
     }
 
     @Override
@@ -378,28 +392,25 @@
 
                 // DOWN plays the previous entry; at index 0, or -1 before anything played, nothing
                 // changes but the key is still consumed.
-                if (currentIndex > 0) {
-                    int prevIndex = currentIndex - 1;
-                    episodeList.setSelection(prevIndex);
-                    episodeList.setItemChecked(prevIndex, true);
-                    playEpisode(prevIndex);
-                }
+                stepEpisode(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
 
                 if(leftMenu.getVisibility() == View.VISIBLE) break;
 
-                // UP plays the next entry while it exists; on the last one, with nextIndex equal
-                // to the count, it only consumes the key.
-                if (currentIndex != -1) {
-                    int nextIndex = currentIndex + 1;
-                    int count = episodeList.getCount();
-                    if (nextIndex < count) {
-                        episodeList.setSelection(nextIndex);
-                        episodeList.setItemChecked(nextIndex, true);
-                        playEpisode(nextIndex);
-                    }
-                }
+                // UP plays the next entry while it exists; on the last one, with the next index
+                // equal to the count, it only consumes the key.
+                stepEpisode(1);
+                return true;
+
+            // The remote's track keys step through the list like UP and DOWN, but also while the
+            // menu shows, as the other media keys do.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepEpisode(1);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepEpisode(-1);
                 return true;
 
             case KeyEvent.KEYCODE_MEDIA_STOP:
